The wheel calculator only exposes the sensor's raw cumulative count, which starts at an arbitrary value and can fall back if the sensor restarts. Callers need the number of wheel revolutions actually observed since tracking began, so that distance covered can be worked out reliably.

Today `getAccumWheelRevs()` hands back the count as the sensor reported it. That number says little about the ride: a sensor may already stand at 1000 when tracking starts, and a restart can drop it to a small value. The useful quantity, the difference between consecutive readings, does exist as `revDelta`, but only as a local inside the `primed` branch, where it feeds the speed and is then forgotten.

I want a running total kept beside the raw count and read through its own getter, `getTotalWheelRevs()`. Leaving `getAccumWheelRevs()` alone matters, because other code takes it as the revolution figure next to the RPM. The alternative is to have each caller remember a starting count and subtract, but that breaks on a sensor restart, and every caller would have to know about gaps between readings.

Adding up inside the `primed` branch would be the smallest step, but it loses turns: the interval that only primes the calculator is real travel, and so is one whose tick difference comes out zero or negative after the 16-bit time wraps. So I compute `revDelta` as soon as the reading is known to be within `timeout`, and count it whenever it is positive. The speed path keeps using the same value under the same conditions. Turns made across a gap of `timeout` seconds or more stay uncounted, since the count cannot be trusted to be continuous there. I make the total a `long` so that it does not overflow the way an `int` sum could.

Take counts 1000, 1003 and 1009 at event times 0, 2048 and 4096, all within the timeout. The raw getter gives 1000, 1003, 1009 before and after; the new total gives 0, 3, 9. If the sensor then restarts and reports 4, the difference is -1005 and the total stays at 9; a following 7 brings it to 12. A test should pin both sequences, a repeated reading that adds nothing, and a gap past the timeout that keeps the total without adding to it. One limit remains: a reading delivered out of order would have its step back ignored and its step forward counted again.

@@ -8,6 +8,7 @@
 
 final class WheelRevCalculator {
     private int accumWheelRevs;
+    private long totalWheelRevs;
     boolean enabled;
     private boolean primed;
     private int wheelRpm;
@@ -25,6 +26,12 @@
         return this.accumWheelRevs;
     }
 
+    // Revolutions observed since this calculator was created, whatever count the sensor started
+    // from. Turns made across a gap of timeout seconds or more are not included.
+    long getTotalWheelRevs() {
+        return this.totalWheelRevs;
+    }
+
     int getWheelRpm() {
         return this.wheelRpm;
     }
@@ -33,6 +40,14 @@
         final double nowSeconds = TimePoint.nowSeconds();
 
         if (this.updateTime >= 0.0 && nowSeconds - this.updateTime < timeout) {
+            final int revDelta = accumWheelRevs - this.accumWheelRevs;
+
+            // The total does not depend on the event time, so it also grows on readings that give
+            // no RPM. A count that went backwards, as after a sensor restart, adds nothing.
+            if (revDelta > 0) {
+                this.totalWheelRevs += revDelta;
+            }
+
             // wheel event time counts in ticks of 1/timeResolution second and wraps around
             final short elapsedTicks = (short)(wheelTime - this.wheelTime);
 
@@ -40,8 +55,6 @@
             // the RPM nor updateTime.
             if (elapsedTicks > 0) {
                 if (this.primed) {
-                    final int revDelta = accumWheelRevs - this.accumWheelRevs;
-
                     if (revDelta > 0) {
                         // Revolutions per elapsed second, times 60: 3 revolutions over 2048 ticks
                         // at resolution 1024 give 3 / 2.0 * 60 = 90 RPM.
